A RefreshInvoker stands for either a train card or an expandable section, but its values can only be read back through fields typed as Any?. A test or helper that wants to know what a restart will render has to compare kind with a bare 0 or 1 and repeat the casts that invoke does privately. Please let such code handle both cases with properly typed values, and give the two kinds public names. A card without a train must still be recognisable as a card. Existing constructor calls, the kind numbers and what gets rendered must stay the same.

RefreshInvoker serves two composables with one set of fields. One constructor sets kind to 0 and stores a train in target and a network result in result. The other sets kind to 1, stores the ClickCallbacks in target and puts the openDetail function into result. The only code that turns these values back into their real types is the body of invoke, which branches on kind and casts before it calls ModifiedCard or ExpandableSection.

That is enough for rendering, but it leaves every other reader without help. Code that holds an instance and wants to know which train it will draw has to know that 0 means card, that target is then a Train2?, and that result means something quite different for the other kind. Nothing in the types says so; only the comments do. If such a reader gets the pairing wrong, the compiler accepts the cast and the mistake appears as a ClassCastException at run time.

The cause is that the knowledge about kinds and types lives in local variables inside invoke. I want it in one public place that invoke uses as well, so that rendering and reading cannot drift apart. A member called fold does this: it takes one function for the card and one for the section, calls the matching one with typed arguments and returns its result. The name follows fold on Result in the standard library, which has the same shape of two functions for two cases.

The other obvious design is a set of nullable properties, such as a train that is null when the instance is a section. I decide against it because the card's train is itself nullable. A null would then mean either a card without a train or not a card at all, and the reader would have to check kind again. The section side would also be awkward, since ExpandableSection currently receives a value cast to the non-null type ClickCallbacks, and invoke would need non-null assertions to pass a nullable property on.

Splitting the class into two would make the types exact without any casts, but it goes too far for this need. Both composables pass a RefreshInvoker to updateScope, choosing the constructor by its arguments, and those calls have to keep compiling as they are. Both constructors therefore keep their parameters and field assignments. Only the literals for kind become KIND_CARD and KIND_SECTION, which are constants with the same values 0 and 1, so a comparison with the numbers still gives the same answer.

Take a card built with a null train, some network result, open set to true and flags of 6. Today target is null, and a reader who looks only at target learns nothing about the kind. With fold, onCard receives null, the network result, true and the refresh action, so the missing train is clearly a card's missing train. Rendering is the same under both versions: ModifiedCard gets those four values, and updateChangedFlags gets 6 or 1, which is 7.

Now take a section with open set to false and flags of 48. Today result holds the openDetail function, and a reader who takes the field name literally and casts it to NetworkResult fails. With fold, onSection receives the callbacks, false, openDetail as a (DetailRowData) -> Unit, and changeOpen. On the rendering side ExpandableSection still gets the same four values, and updateChangedFlags gets 48 or 1, which is 49.

The present when treats 0 as the card and everything else as the section through its else branch. I keep that structure in fold, because the two constructors assign only those two numbers and a third branch that throws would be dead code. I also keep the order of the casts in the section case, first target and then result. The cast to the function type remains unchecked with respect to its parameter type, as it is now, but it is safe because only the section constructor stores a value there for that kind.

I make fold inline. invoke runs on a restart, and passing two lambdas that capture the composer to an ordinary function would allocate objects there for no benefit. A public inline member may only touch public members, which suits this case: fold reads kind, target, result, open and onChange, all of which are public already. The call to updateChangedFlags stays in invoke and does not enter the inlined public body, which also keeps the flags handling out of what readers have to care about.

Two comments become false once the casts move. The header says that invoke casts the values back, and the comment on the section constructor says that the else branch does so. Both should point to fold. The note that result holds a function and not a network result is still right and still useful, so it stays.

A test should build one instance through each constructor and check that only the matching function runs, that it gets the very same objects that were passed in, and that fold returns its value. The card case deserves a second run with a null train and a null result, since that is where a design based on nullable properties would fail. It is also worth asserting that kind equals KIND_CARD or KIND_SECTION, and that these are 0 and 1. Rendering needs a composition to exercise, so existing UI tests, if there are any, are probably the right place to confirm that both composables still restart as before.

@@ -1,8 +1,8 @@
 /*
  * Renders either a modified train card (kind 0) or an expandable section (kind 1). Each
- * constructor fixes the kind and decides what target and result hold, and invoke casts them back
- * to match. The changed argument is ignored, and the stored flags, with bit 0 set, go through
- * updateChangedFlags.
+ * constructor fixes the kind and decides what target and result hold, and fold casts them back to
+ * match, both for invoke and for any other reader. The changed argument of invoke is ignored, and
+ * the stored flags, with bit 0 set, go through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +49,7 @@
         onRefresh: () -> Unit,
         flags: Int,
     ) {
-        this.kind = 0
+        this.kind = KIND_CARD
         this.target = train
         this.result = result
         this.open = open
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Here result holds the openDetail function, not a network result, so the else branch casts it
-     * back to (DetailRowData) -> Unit.
+     * Here result holds the openDetail function, not a network result, so fold casts it back to
+     * (DetailRowData) -> Unit for this kind.
      */
     constructor(
         callbacks: ClickCallbacks,
@@ -68,7 +68,7 @@
         changeOpen: () -> Unit,
         flags: Int,
     ) {
-        this.kind = 1
+        this.kind = KIND_SECTION
         this.target = callbacks
         this.open = open
         this.result = openDetail
@@ -76,13 +76,39 @@
         this.flags = flags
     }
 
+    /**
+     * Calls onCard for a train card or onSection for an expandable section, and returns what that
+     * function returns. The arguments are the values given to the constructor, in their own types.
+     * A card may have a null train or a null result; onCard is called for it all the same.
+     */
+    inline fun <R> fold(
+        onCard: (
+            train: Train2?,
+            result: NetworkResult<*>?,
+            open: Boolean,
+            onRefresh: () -> Unit
+        ) -> R,
+        onSection: (
+            callbacks: ClickCallbacks,
+            open: Boolean,
+            openDetail: (DetailRowData) -> Unit,
+            changeOpen: () -> Unit
+        ) -> R,
+    ): R {
+        return when (kind) {
+            KIND_CARD -> onCard(target as Train2?, result as NetworkResult<*>?, open, onChange)
+
+            else -> {
+                val callbacks = target as ClickCallbacks
+                val openDetail = result as (DetailRowData) -> Unit
+                onSection(callbacks, open, openDetail, onChange)
+            }
+        }
+    }
+
     override fun invoke(composer: t_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                val onRefresh = onChange
-                val train = target as Train2?
-                val res = result as NetworkResult<*>?
-
+        fold(
+            onCard = { train, res, open, onRefresh ->
                 TrainComposables.ModifiedCard(
                     train,
                     res,
@@ -91,12 +117,8 @@
                     composer,
                     updateChangedFlags(flags or 1)
                 )
-            }
-
-            else -> {
-                val callbacks = target as ClickCallbacks
-                val openDetail = result as (DetailRowData) -> Unit
-                val changeOpen = onChange
+            },
+            onSection = { callbacks, open, openDetail, changeOpen ->
                 TrainComposables.ExpandableSection(
                     callbacks,
                     open,
@@ -106,6 +128,18 @@
                     updateChangedFlags(flags or 1)
                 )
             }
-        }
+        )
+    }
+
+    companion object {
+        /**
+         * The kind of an invoker that renders a modified train card.
+         */
+        const val KIND_CARD = 0
+
+        /**
+         * The kind of an invoker that renders an expandable section.
+         */
+        const val KIND_SECTION = 1
     }
 }
